The three house lists on this screen are described by separate sequences that agree only by position: tab titles, fragments and search bars. The search keys and result sources are bare strings written elsewhere. The video and picture buttons also carry two near-identical copies of the code that reads the selected house and returns it. Adding a list or changing the result means several matching changes, and a missed one pairs the wrong title, page or source without any error. Describe each list once and give both buttons one result path. Users and the receiving callback should notice no difference.

The facts about one house list are scattered. The title sits in tabsTitle, the fragment sits in an arrayListOf inside initData, and the search bar is appended to searchBarViews in initView. The search key is a literal in each setOnSearchListener, and the result source is another literal inside the button handlers. The comment on tabsTitle admits the risk: its index order must match two other sequences in two other methods.

The compiler checks none of this. If someone swapped the second and third fragments and forgot the titles, the screen would still build and open, but the tab labelled 分散式 would show the 集中式 list. In the same way, a wrong key in one search bar would address the query to another list. These are quiet mistakes, so I want the pairing to be written once, where a reader can see all of it.

The second weakness is the pair of click handlers. Both check selectedHouseMap, take its first value, read three nullable beans, pick a url, houseId and source, test the url, fill a Bundle, call ActivityCallback.onActivityCallBack and finish. They differ in the URL fields, the MEDIATYPE and the text of the missing-file toast. A new key in the result bundle would have to be added twice, and the receiver would get inconsistent data if one copy were forgotten.

For the lists I choose a private enum, HousePage, with SELL, FS and JZ in page order. Each entry holds its title, search key, source, a function that picks its search bar from the binding, and a function that creates its fragment. An enum suits this because the set is fixed at compile time and values() gives a stable order. The search bar has to be a function of ActivityTmHouseBinding, because enum entries outlive any single activity and must not hold views.

The smaller alternative is to keep the parallel lists and add named index constants. That would make the indexes readable, but a title and a fragment could still drift apart, and the sources would stay in the handlers. Moving the whole search listener into a loop over the enum is tempting too. It would need all three bars to share a type that has setOnSearchListener. They probably do, but that still has to be checked, so I leave the three listener registrations as they are and take only the key from HousePage.

tabsTitle and searchBarViews are public members, so I keep both names and their ArrayList types. tabsTitle is now computed from the enum titles. searchBarViews is still cleared at the start of initView and is then filled in one step from HousePage.values(), so entry i remains the search bar for page i, as its comment promises. Clearing first still matters, because a repeated initView would otherwise append three more views.

For the buttons I introduce a small private class, SelectedMedia, that carries the page, the house id, the video URL and the picture URL. firstSelectedMedia builds it from the selection, and returnMedia does the checks and the delivery. Each button then passes only what really differs: the media type, the toast text and the property to read. Reading both URLs up front costs nothing, since they are plain fields of a bean already in memory.

The precedence between the beans needs care. Today the three run blocks execute in the order tmHouseBean, tmFsResult, tmJzResult, and each one overwrites the previous values, so the last non-null bean wins. The new code asks in the opposite order and stops at the first non-null bean, which gives the same winner. The elvis chain tests the bean and not its URL. A tmJzResult with a null cover_url therefore still yields a SelectedMedia with a null picUrl, and does not fall through to tmFsResult.

Take a selection with only tmFsResult set, where room_id is "R12" and video_url is "v.mp4". Under the present lines the video button ends with url "v.mp4", houseId "R12" and source "7", and those go into the bundle with MEDIATYPE.VIDEO. Under the new lines firstSelectedMedia returns the FS page with the same id and URL. returnMedia then writes media.page.source, which is also "7", under the same "source" key.

Now take a selection with tmJzResult set, room_id "R30" and cover_url "c.jpg". The video handler sets url to an empty string today, so the user sees 此房源没有视频文件可用 and the screen stays open. The new code gives JZ an empty videoUrl, so the same toast appears. The picture button returns "c.jpg", "R30" and source "8" in both versions. I keep the missing video deliberately, because inventing a source for it would be a different change.

Two empty cases remain. With nothing selected, firstOrNull gives null and returnMedia shows 请先选择房源, just as the isEmpty check does now. With an entry whose three beans are all null, the present code keeps its initial empty url and reports a missing file, not a missing selection. A final fallback to SelectedMedia with empty strings keeps that distinction. A map with several entries still uses whichever value comes first in iteration order.

In initData the fragments list disappears, and createFragment asks the entry at the given position for a new fragment. FragmentStateAdapter is documented to expect a fresh instance from that method, so this fits the contract better than handing out a stored object. The page count and offscreenPageLimit both come from the same values() array, which has three entries, so all three pages are still kept. The only shift is that a fragment is constructed when the adapter asks for it and not slightly earlier.

The comments have to follow. The warning that tabsTitle must match two other orders becomes false, so it now says where the titles come from. The explanation of the search keys moves to searchKey in the enum. The note about iteration order goes with firstSelectedMedia, and the one about a null or empty URL stays beside its check in returnMedia.

Tests should pin the result bundle for each bean and each button: mediaUrl, mediaType, source and houseId, with "6", "7" and "8" as the sources. One case should set both tmFsResult and tmJzResult and expect "8". Another should give tmJzResult a null cover_url beside a usable tmFsResult and expect the missing-picture toast with no callback. On the screen itself, a check that position 1 has the title 分散式, shows searchBarFs and sends the key "2" would guard the pairing that this work is about.

@@ -5,7 +5,7 @@
  * buttons. initData then builds the pages, the tabs and a page listener that shows only the
  * matching search bar. Results skip setResult: they go to the static
  * ActivityCallback.onActivityCallBack, which startForResult sets and onDestroy clears, and the
- * activity then finishes.
+ * activity then finishes. HousePage describes what differs between the three lists.
  */
 package com.ralvano.stlibrary.view.activity
 
@@ -35,6 +35,33 @@
 class TmHouseActivity(override var layoutId: Int = R.layout.activity_tm_house) :
     MediaBaseActivity<ActivityTmHouseBinding, TmHouseViewModel>() {
 
+    /**
+     * One house list. Tabs, pages and search bars all follow the declaration order.
+     */
+    private enum class HousePage(
+        val title: String,
+        // Tells observers of the shared search LiveData which list a query is meant for.
+        val searchKey: String,
+        // Handed to the callback as "source" when a house of this list is chosen.
+        val source: String,
+        val searchBar: (ActivityTmHouseBinding) -> View,
+        val newFragment: () -> HouseListFragment
+    ) {
+        SELL("二手房", "1", "6", { it.searchBar }, { TmSellFragment.newInstance() }),
+        FS("分散式", "2", "7", { it.searchBarFs }, { TmFsListFragment.newInstance() }),
+        JZ("集中式", "3", "8", { it.searchBarJz }, { TmJzListFragment.newInstance() })
+    }
+
+    /**
+     * What the bottom buttons need from a selected house, whichever list it comes from.
+     */
+    private class SelectedMedia(
+        val page: HousePage,
+        val houseId: String?,
+        val videoUrl: String?,
+        val picUrl: String?
+    )
+
     companion object {
         /**
          * Leaves ActivityCallback.onActivityCallBack untouched, so a chosen result reaches only a
@@ -73,9 +100,9 @@
     var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Index order must match the fragment list in initData and the search bar order in initView.
-     */
-    val tabsTitle = arrayListOf("二手房", "分散式", "集中式")
+     * Titles in page order, taken from HousePage.
+     */
+    val tabsTitle = HousePage.values().mapTo(ArrayList<String>()) { it.title }
     /**
      * Entry i is the search bar for page i. The page listener in initData depends on this order.
      */
@@ -85,25 +112,21 @@
         // Cleared first so a repeated initView does not append duplicates, which would shift the
         // index-to-page mapping.
         searchBarViews.clear()
+        HousePage.values().mapTo(searchBarViews) { it.searchBar(databinding) }
         databinding.searchBar.run {
             setOnSearchListener {
-                // The keys "1", "2" and "3" tell observers of the shared LiveData which of the
-                // three lists the query is meant for.
-                viewModel.refreshWithSearchLiveData.value = Pair("1", it)
-            }
-            searchBarViews.add(this)
+                viewModel.refreshWithSearchLiveData.value = Pair(HousePage.SELL.searchKey, it)
+            }
         }
         databinding.searchBarFs.run {
             setOnSearchListener {
-                viewModel.refreshWithSearchLiveData.value = Pair("2", it)
-            }
-            searchBarViews.add(this)
+                viewModel.refreshWithSearchLiveData.value = Pair(HousePage.FS.searchKey, it)
+            }
         }
         databinding.searchBarJz.run {
             setOnSearchListener {
-                viewModel.refreshWithSearchLiveData.value = Pair("3", it)
-            }
-            searchBarViews.add(this)
+                viewModel.refreshWithSearchLiveData.value = Pair(HousePage.JZ.searchKey, it)
+            }
         }
         // The bottom bar holding the video and picture buttons is shown only in edit mode.
         if (editModel) {
@@ -113,100 +136,59 @@
         }
 
         databinding.tvVideo.setSingleClick {
-            if (viewModel.selectedHouseMap.isEmpty()) {
-                ToastUtil.showTextToast("请先选择房源")
-                return@setSingleClick
-            }
-            // Only the first value of selectedHouseMap is used. If several houses are selected,
-            // the one chosen depends on the map's iteration order.
-            val selectedHouse = viewModel.selectedHouseMap.values.first()
-            val mTmHouseBean = selectedHouse.tmHouseBean
-            val mTmFsResult = selectedHouse.tmFsResult
-            val mTmJzResult = selectedHouse.tmJzResult
-            var url: String? = ""
-            var houseId: String? = ""
-            var source: String = "6"
-            // The three run blocks apply in order, so the last non-null bean wins. For example,
-            // with both tmFsResult and tmJzResult set, the result uses room_id from tmJzResult and
-            // source "8".
-            mTmHouseBean?.run {
-                url = house_video_url
-                houseId = house_delegate_id
-                source = "6"
-            }
-            mTmFsResult?.run {
-                url = video_url
-                houseId = room_id
-                source = "7"
-            }
-            // The url is set to empty here, so a selection with tmJzResult always ends at the
-            // no-video toast below.
-            mTmJzResult?.run {
-                url = ""
-                houseId = room_id
-                source = "8"
-            }
-            // Covers both a null URL from the bean and an empty one.
-            if (url.isNullOrEmpty()) {
-                ToastUtil.showTextToast("此房源没有视频文件可用")
-                return@setSingleClick
-            }
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("mediaUrl",url)
-            bundle.putSerializable("mediaType", MediaShareManager.MEDIATYPE.VIDEO)
-            bundle.putString("source",source)
-            bundle.putString("houseId",houseId)
-            // The receiver reads mediaUrl, mediaType, source and houseId from the bundle stored
-            // under "tmHouseInfo".
-            intent.putExtra("tmHouseInfo", bundle)
-            // With no stored callback the result is dropped, but the activity still finishes.
-            ActivityCallback.onActivityCallBack?.onActivityResult(RESULT_OK, intent)
-            finish()
-        }
-
-        // Mirrors the video button but uses the cover-picture fields and the PIC media type.
+            returnMedia(MediaShareManager.MEDIATYPE.VIDEO, "此房源没有视频文件可用", SelectedMedia::videoUrl)
+        }
         databinding.tvPic.setSingleClick {
-            if (viewModel.selectedHouseMap.isEmpty()) {
-                ToastUtil.showTextToast("请先选择房源")
-                return@setSingleClick
-            }
-            val selectedHouse = viewModel.selectedHouseMap.values.first()
-            val mTmHouseBean = selectedHouse.tmHouseBean
-            val mTmFsResult = selectedHouse.tmFsResult
-            val mTmJzResult = selectedHouse.tmJzResult
-            var url: String? = ""
-            var houseId: String? = ""
-            var source: String = "6"
-            mTmHouseBean?.run {
-                url = house_pic_cover
-                houseId = house_delegate_id
-                source = "6"
-            }
-            mTmFsResult?.run {
-                url = cover_url
-                houseId = room_id
-                source = "7"
-            }
-            mTmJzResult?.run {
-                url= cover_url
-                houseId = room_id
-                source = "8"
-            }
-            if (url.isNullOrEmpty()) {
-                ToastUtil.showTextToast("此房源没有照片文件可用")
-                return@setSingleClick
-            }
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("mediaUrl",url)
-            bundle.putSerializable("mediaType", MediaShareManager.MEDIATYPE.PIC)
-            bundle.putString("source",source)
-            bundle.putString("houseId",houseId)
-            intent.putExtra("tmHouseInfo", bundle)
-            ActivityCallback.onActivityCallBack?.onActivityResult(RESULT_OK, intent)
-            finish()
-        }
+            returnMedia(MediaShareManager.MEDIATYPE.PIC, "此房源没有照片文件可用", SelectedMedia::picUrl)
+        }
+    }
+
+    /**
+     * Reads only the first value of selectedHouseMap. If several houses are selected, the one
+     * chosen depends on the map's iteration order.
+     */
+    private fun firstSelectedMedia(): SelectedMedia? {
+        val house = viewModel.selectedHouseMap.values.firstOrNull() ?: return null
+        // If several beans are set, the later list wins. tmJzResult never offers a video.
+        return house.tmJzResult?.run { SelectedMedia(HousePage.JZ, room_id, "", cover_url) }
+            ?: house.tmFsResult?.run { SelectedMedia(HousePage.FS, room_id, video_url, cover_url) }
+            ?: house.tmHouseBean?.run {
+                SelectedMedia(HousePage.SELL, house_delegate_id, house_video_url, house_pic_cover)
+            }
+            ?: SelectedMedia(HousePage.SELL, "", "", "")
+    }
+
+    /**
+     * Hands the selected house's URL to the stored callback and finishes. Without a selection or
+     * a URL it shows a toast and the screen stays open.
+     */
+    private fun returnMedia(
+        mediaType: MediaShareManager.MEDIATYPE,
+        noFileText: String,
+        urlOf: (SelectedMedia) -> String?
+    ) {
+        val media = firstSelectedMedia()
+        if (media == null) {
+            ToastUtil.showTextToast("请先选择房源")
+            return
+        }
+        val url = urlOf(media)
+        // Covers both a null URL from the bean and an empty one.
+        if (url.isNullOrEmpty()) {
+            ToastUtil.showTextToast(noFileText)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("mediaUrl", url)
+        bundle.putSerializable("mediaType", mediaType)
+        bundle.putString("source", media.page.source)
+        bundle.putString("houseId", media.houseId)
+        // The receiver reads the four values from the bundle stored under "tmHouseInfo".
+        val intent = Intent()
+        intent.putExtra("tmHouseInfo", bundle)
+        // With no stored callback the result is dropped, but the activity still finishes.
+        ActivityCallback.onActivityCallBack?.onActivityResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initData(viewModel: TmHouseViewModel) {
@@ -214,19 +196,15 @@
             // Copies the launch flag into the view model before the pages below are created.
             this.editModel = this@TmHouseActivity.editModel
         }
-        val fragments = arrayListOf<HouseListFragment>(
-            TmSellFragment.newInstance(),
-            TmFsListFragment.newInstance(),
-            TmJzListFragment.newInstance()
-        )
+        val pages = HousePage.values()
         databinding.viewpagefragment.run {
             // With the limit equal to the page count, all three pages are created and kept, not
             // just the visible one.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             adapter = object : FragmentStateAdapter(this@TmHouseActivity) {
-                override fun getItemCount(): Int = fragments.size
-
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                override fun getItemCount(): Int = pages.size
+
+                override fun createFragment(position: Int): Fragment = pages[position].newFragment()
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // For example, selecting position 1 shows searchBarFs and hides the other two
